The private transfer list always shows messages from strangers next to normal conversations. The only way to change what the list shows is to rebuild the whole list and pass it in again. Some screens and users want the option to see only normal conversations without stranger rows getting in the way.

The adapter should have a switch that hides or shows stranger rows. Shown should stay the default, so current screens keep working as they do now. Turning the switch on or off should update the list at once, from the data given last, so the caller does not have to rebuild and pass that data again.

Right now `setData` clears the adapter and copies every item of the given list into it. Above API 10 it uses `addAll`; on older versions it loops and calls `add`. Nothing between the list and the adapter decides which items get in. Every `ChatListItem` of type `TYPE_STRANGER` therefore becomes a stranger row through `bindStrangerView`. The adapter also keeps no record of what it was given. The only way to change the visible set is for the caller to build a new list and call `setData` again. The calling fragment builds its list by pushing `TYPE_NORMAL` and `TYPE_STRANGER` items onto the front, so hiding strangers today would mean changing that code in every place that builds the list.

The filter belongs in the adapter because the adapter already keys its rendering on `item.type`. Hiding strangers is a question of which types reach the rows. I will add a boolean, on by default, and make `setData` skip stranger items when it is off.

I also want the switch to take effect right away. That means the adapter has to remember the list it was last given. The caller's list is probably a mutable linked list that the caller keeps changing, so holding a reference to it would let later changes leak in when the filter is applied again. I will copy it into a new `ArrayList` instead. That needs the `java.util.ArrayList` import. A null list stays null in the copy, so a later re-filter simply clears the adapter, as `setData(null)` does now.

Other options exist. `ArrayAdapter` has a built-in filter, but its `getFilter` is a text-prefix filter meant for search. Reusing it for a type switch would be awkward and would compete with any search the screen adds later. Keeping items in the adapter but returning an empty view for strangers would not work either: it leaves blank rows in the list and makes positions meaningless. Leaving items out in `setData` keeps `getCount`, `getItem` and `getItemViewType` consistent with no change to those methods.

The `addAll` fast path can only be used when nothing is filtered. The condition becomes "showing strangers and the SDK is above GINGERBREAD_MR1". In every other case the loop runs, and it adds an item unless strangers are hidden and the item is a stranger. Null items are not strangers, so they still get added. `getItemViewType` already returns -1 for them, so that behaviour does not change.

The setter returns early when the value does not change, to avoid a pointless clear and notify. Otherwise it stores the new value and calls `setData` with the remembered copy. `setData` then copies that list again, which costs a little but keeps one path through the code. Calling the setter before any data has arrived means `setData(null)`. That clears an adapter that is already empty and sends one `notifyDataSetChanged`, which is harmless. I will also add a getter so a screen can show the current state, for example on a menu toggle.

Here is an example. Take a list of stranger A, normal B and normal C. Today, and with the default setting, the adapter holds three items: positions 0 to 2 have view types 1, 2, 2 and A shows as a stranger row. With strangers hidden, the same `setData` call gives two items, B and C, at positions 0 and 1, both view type 2. Turning strangers back on gives the three-item list again without the caller doing anything. The fragment's check that `getItem(position).type == TYPE_STRANGER` keeps working, because positions always refer to what the adapter holds. While strangers are hidden, that check is simply never true.

The file's header comment says `setData` replaces the contents as a whole. That is still true, but I will extend it to mention that stranger rows can be hidden and that the last list is filtered again. A test should pin down four things. The default shows everything. Hiding removes only `TYPE_STRANGER` items and keeps their relative order. Toggling uses the snapshot rather than later changes to the caller's list. Null items survive the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows chat list items as two kinds of row, stranger messages and normal messages, each bound
  * from the DmMessage held in the item's data. Items of any other type become empty placeholder
- * views. setData replaces the contents as a whole.
+ * views. setData replaces the contents as a whole. Stranger rows can be hidden; setData then leaves
+ * them out, and the list last given to setData is filtered again whenever that option changes.
  */
 package com.brivanix.zapya.adapter;
 
@@ -19,6 +20,7 @@
 import com.brivanix.zapya.view.PrivateTransferStrangerView;
 import com.brivanix.zapya.view.PrivateTransferView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateTransferAdapter extends ArrayAdapter<ChatListItem> {
@@ -38,6 +40,14 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	public static final int TYPE_COUNT = 3;
+	/**
+	 * Whether items of TYPE_STRANGER are shown. On by default; when off, setData leaves them out.
+	 */
+	private boolean mShowStrangers = true;
+	/**
+	 * A copy of the list last given to setData, so the stranger option can be applied again.
+	 */
+	private List<ChatListItem> mSource;
 
 	public PrivateTransferAdapter(Activity context) {
 		super(context.getApplicationContext(), 0);
@@ -52,19 +62,37 @@
 		setNotifyOnChange(false);
 
 		clear();
+		mSource = list == null ? null : new ArrayList<ChatListItem>(list);
 		if (list != null) {
-			// addAll is not available at or below API 10.
-			if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
+			// addAll is not available at or below API 10, and cannot be used while filtering.
+			if (mShowStrangers && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
 				addAll(list);
 			} else {
 				for (ChatListItem chatlistitem : list) {
-					add(chatlistitem);
+					if (mShowStrangers || chatlistitem == null || chatlistitem.type != TYPE_STRANGER) {
+						add(chatlistitem);
+					}
 				}
 			}
 		}
 
 		setNotifyOnChange(true);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides stranger rows, filtering the list last given to setData again at once.
+	 */
+	public void setShowStrangers(boolean show) {
+		if (mShowStrangers == show) {
+			return;
+		}
+		mShowStrangers = show;
+		setData(mSource);
+	}
+
+	public boolean isShowStrangers() {
+		return mShowStrangers;
 	}
 
 	@Override
